The lookup behind the "detect automatically" linter option is harder to follow than it should be. The rule for which package a given package.json yields is buried inside a traversal callback, mixed with the code that stores the result and stops the walk. The check for whether a package.json lists the linter as a dependency is written out twice, in two different shapes. Please simplify this so that the rule reads on its own and the dependency check exists once. Every lookup must give the same package, or none, as it does today.

The automatic lookup visits package.json files going up from a context file, and the callback for each one does two jobs. It decides what that package.json contributes, and it steers the walk by setting resultRef and returning false or true. There are two separate places that set a result and return false, then a final return true. To learn the rule, I have to read past the control flow each time.

The rule itself is short. If an installed copy is found and no package.json strictly above declares the package, the installed directory is the answer. Failing that, if this package.json declares the package, the answer is the default node_modules location beside it. Failing both, this package.json contributes nothing and the walk goes on. That is naturally a function from one package.json to a nullable NodePackage, so I want to write it as one, resolveAtPackageJson, with plain returns.

With that in place, the callback only has to store what the function gives and continue while resultRef is still null. Storing null on a package.json that contributes nothing is harmless: resultRef starts out empty, and the walk stops at the first non-null value, so a later null can never overwrite a real result. If nothing matches anywhere, resultRef.get() still returns null.

The second repetition is the dependency check. The main callback loads a PackageJsonData and calls isDependencyOfAnyType on it, while the check for declarations strictly above does the same through a conditional expression and a null test on the data. Both ask whether this file lists this package, so a small declaresPackage method can serve both. Once it chains the two calls, nothing mentions the PackageJsonData type by name, and its import should go as well.

The one difference between the two versions is that the check above tolerates a null packageJson and the main callback does not. I doubt the walk ever hands over null, since the main callback passes the file straight on, but that would have to be checked in the utility. Dropping the guard would gain almost nothing, so I keep it at the place that has it today and let declaresPackage require a real file. The null test on the data only matters when the file is null, judging by the main callback, which uses the loaded data without any test.

The same set-then-return shape appears in the search for an installed directory, where a nested if checks for a child package.json and a local variable exists only to be compared with null. I can fold that into one condition and return nodePackageDir.isNull(). The order of the tests has to stay as it is: non-null first, then directory, then valid, and only then the search for the child file. A directory without a package.json still does not count, and the walk goes on past it.

I considered one generic helper that runs any of these walks and returns the first non-null value. It would need a functional parameter and would have to cover two different utilities, one for package.json files and one for node_modules directories, plus a boolean question. That is more machinery than three short callbacks deserve. Giving all three the same form, store and then continue while nothing is found, gets most of the benefit with no new abstraction.

Take /repo/app/package.json listing eslint, with nothing installed and nothing further up. Today nodePackageDir is null, the dependency branch sets /repo/app/node_modules/eslint, and the callback returns false. With the new form, resolveAtPackageJson skips the installed branch and returns that same default location, so isNull() is false and the walk stops there. If that package.json does not list eslint either, today the callback returns true; the new function returns null, isNull() is true, and the walk moves on just the same.

The subtler case is a copy installed in /repo/app/node_modules/eslint while /repo/package.json also declares eslint. The installed branch is rejected both before and after. If the app's package.json declares eslint too, the default location is used; if not, the walk continues upward. So the present comment, "Declared but not found installed", is too narrow, because that branch is also reached when a copy is installed but a higher file declares the package. As the comment moves with the rule, I word it to cover both situations, and I say that the walk continues only when this file does not declare the package.

The language service manager calls resolve with a stored ref, the project, a file and a package name, and neither that signature nor its results change. Tests should pin four cases: installed with no declaration above, declared but not installed, installed with a declaration both here and above, and installed here but declared only above. A fifth, with a directory of the right name that has no package.json inside, would guard the folded condition. These should pass equally against the present code, which makes them a fair check that only the structure moves.

@@ -10,7 +10,6 @@
 package com.intellij.lang.javascript.linter;
 
 import com.intellij.javascript.nodejs.NodeModuleSearchUtil;
-import com.intellij.javascript.nodejs.PackageJsonData;
 import com.intellij.javascript.nodejs.interpreter.NodeJsInterpreter;
 import com.intellij.javascript.nodejs.interpreter.NodeJsInterpreterField;
 import com.intellij.javascript.nodejs.util.NodePackage;
@@ -75,24 +74,8 @@
     // Visits package.json files from the context file upward; returning false from the callback
     // stops the walk, and returning true moves to the next enclosing package.json.
     PackageJsonUtil.processUpPackageJsonFiles(project, contextFile, packageJsonFile -> {
-      VirtualFile nodePackageDir = findInstalledPackage(project, packageJsonFile, packageName);
-
-      // An installed copy is used only if no package.json strictly above also declares the
-      // package. Otherwise the walk keeps going, so a higher-level declaration can win over a
-      // nested install.
-      if (nodePackageDir != null && !hasPackageJsonWithDependencyStrictlyAbove(project, packageJsonFile, packageName)) {
-        resultRef.set(new NodePackage(VfsUtilCore.virtualToIoFile(nodePackageDir).getAbsolutePath()));
-        return false;
-      }
-
-      PackageJsonData packageJsonData = PackageJsonUtil.getOrCreateData(packageJsonFile);
-      // Declared but not found installed: the result is the conventional path next to this
-      // package.json, even if that folder does not exist yet.
-      if (packageJsonData.isDependencyOfAnyType(packageName)) {
-        resultRef.set(getDefaultNodeModulesLocation(packageJsonFile, packageName));
-        return false;
-      }
-      return true;
+      resultRef.set(resolveAtPackageJson(project, packageJsonFile, packageName));
+      return resultRef.isNull();
     });
     return resultRef.get();
   }
@@ -102,6 +85,26 @@
     // For /repo/app/package.json and name "eslint", the result is /repo/app/node_modules/eslint.
     File parentDir = VfsUtilCore.virtualToIoFile(packageJson.getParent());
     return new NodePackage(new File(new File(parentDir, "node_modules"), name).getAbsolutePath());
+  }
+
+  @Nullable
+  private static NodePackage resolveAtPackageJson(@NotNull Project project,
+                                                  @NotNull VirtualFile packageJson,
+                                                  @NotNull String packageName) {
+    VirtualFile nodePackageDir = findInstalledPackage(project, packageJson, packageName);
+    // An installed copy is used only if no package.json strictly above also declares the package.
+    // Otherwise, unless this package.json declares it too, the walk keeps going, so a higher-level
+    // declaration can win over a nested install.
+    if (nodePackageDir != null && !hasPackageJsonWithDependencyStrictlyAbove(project, packageJson, packageName)) {
+      return new NodePackage(VfsUtilCore.virtualToIoFile(nodePackageDir).getAbsolutePath());
+    }
+    // Declared here, but either not found installed or also declared above: the result is the
+    // conventional path next to this package.json, even if that folder does not exist yet.
+    return declaresPackage(packageJson, packageName) ? getDefaultNodeModulesLocation(packageJson, packageName) : null;
+  }
+
+  private static boolean declaresPackage(@NotNull VirtualFile packageJson, @NotNull String packageName) {
+    return PackageJsonUtil.getOrCreateData(packageJson).isDependencyOfAnyType(packageName);
   }
 
   private static boolean hasPackageJsonWithDependencyStrictlyAbove(@NotNull Project project,
@@ -115,12 +118,8 @@
 
     Ref<Boolean> foundPackage = new Ref<>(false);
     PackageJsonUtil.processUpPackageJsonFiles(project, startSearchDir, packageJson -> {
-      PackageJsonData data = packageJson == null ? null : PackageJsonUtil.getOrCreateData(packageJson);
-      if (data != null && data.isDependencyOfAnyType(packageName)) {
-        foundPackage.set(true);
-        return false;
-      }
-      return true;
+      foundPackage.set(packageJson != null && declaresPackage(packageJson, packageName));
+      return !foundPackage.get();
     });
     return foundPackage.get();
   }
@@ -136,14 +135,11 @@
       VirtualFile packageDir = nodeModulesDir.findFileByRelativePath(packageName);
       // A folder only counts as an installed package if it is a valid directory that contains a
       // package.json.
-      if (packageDir != null && packageDir.isDirectory() && packageDir.isValid()) {
-        VirtualFile packageJsonFile = PackageJsonUtil.findChildPackageJsonFile(packageDir);
-        if (packageJsonFile != null) {
-          nodePackageDir.set(packageDir);
-          return false;
-        }
-      }
-      return true;
+      if (packageDir != null && packageDir.isDirectory() && packageDir.isValid()
+          && PackageJsonUtil.findChildPackageJsonFile(packageDir) != null) {
+        nodePackageDir.set(packageDir);
+      }
+      return nodePackageDir.isNull();
     });
     return nodePackageDir.get();
   }
